Gzip-encoded responses do not come out with the content the server zipped. With a retryable parser, the response data is still compressed, and nothing on the response object says so. With any other parser, the text has its line breaks rewritten to "\n" and an extra one added at the end.

Both kinds of parser should receive the unzipped content unaltered. Response data labelled gzip that is empty or not actually zipped should keep arriving as it does now. Data that starts as gzip but cannot be unpacked should end up null with the error logged, as already happens for text.

The constructor picks one of three ways to read a body. If the parser is retryable it calls readBytes and never looks at the content encoding. Only when the parser is not retryable does it compare the encoding with "gzip" and choose between readGzipString and readString. So the same header is honoured for one kind of parser and ignored for the other, and the comment there says as much: gzip is not unpacked on the bytes path.

That would be tolerable if the receiver could find out. But what getResponseData hands over is a bare array, and the response object does not pass the content encoding along with it. ServerCallHelper treats a 200 response with non-null data as a valid one, so a compressed array passes for a good answer. Whoever interprets it next would have to sniff the bytes to know what they hold.

The text path has a different fault with the same result. readGzipString goes through BufferedReader.readLine, which drops the line terminator and does not say which one it was, and then appends "\n" after every line. The loop therefore cannot reproduce what it read: "\r\n" and "\r" both turn into "\n", and a body without a final line break gains one.

Take a gzip response whose unzipped content is the four characters a, carriage return, line feed, b. Today the loop reads "a", then "b", and responseString becomes "a\nb\n". For the seven-character body {"a":1} the result is eight characters long, because of the added newline. With the new reading the first gives "a\r\nb" and the second stays at seven characters.

For the bytes path, take the two-byte body {} sent gzipped to a retryable parser. Today responseData is the gzip container, starting with 0x1f and 0x8b. Afterwards it is exactly 0x7b and 0x7d, the same two bytes that an unencoded response carries on the wire.

Both faults come from treating unzipping as part of building a string. I want one routine that turns a zipped stream into the bytes that were zipped, with the string case decoding those bytes afterwards. Decoding the whole array as UTF-8 matches the charset the InputStreamReader is given now, and malformed input is replaced in both cases, so only the line breaks change. Reading everything first also means that a multi-byte character falling across two buffer fills is never decoded in halves.

One alternative is to wrap the stream in a GZIPInputStream in the constructor and pass it to readBytes or readString. It is shorter, but the zipped text would then be decoded by StreamUtils.readString, and I would have to check which charset and line handling that uses. Keeping the explicit UTF-8 decoding in this class avoids leaning on that. Another is to expose the encoding next to the data and let callers unpack, but that pushes a transport detail onto each of them.

The bytes path needs more care than the text path, because some responses work there today only by virtue of being left alone. A server may label a body gzip without zipping it, or send the label with an empty body. GZIPInputStream throws on both, so unpacking blindly would turn usable or empty data into null. For a 200 response that would also flip ServerCallHelper's check on the data from valid to invalid.

So for bytes I read the body first and look at its first two bytes, unzipping only when they match GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f while the stream carries 0x1f first, so the comparison has to put the second byte in the high position. An array shorter than two bytes, or a null one, is stored as it is. The check applies only when the header says gzip, so a gzip file served without that encoding still arrives as a file.

A body that starts correctly and then breaks off is the case where the result does get stricter. Today a retryable parser receives the truncated compressed bytes; afterwards unzipping throws, the error is logged and responseData stays null. I think that is right, since half a gzip container is no use to a parser, and it is how the text path already treats the same failure. Handing over the part that did unpack would look like a complete answer.

The text path keeps its handling of failures. A body labelled gzip that is empty or not zipped still makes the GZIPInputStream constructor throw, so responseString is never assigned. I am not extending the magic number check to it, because that would turn today's null into a string for such responses, and that null is something ServerCallHelper tests for. A properly zipped empty body still gives an empty string.

The signature of readGzipString stays the same, including its IOException, as it is public. The handling of close errors stays too: they are printed and ignored, so a failing close cannot discard content already read. With the two reader wrappers gone, only the GZIPInputStream is left to close, and closing it closes the stream beneath. A stream refused at its gzip header is left unclosed by this method now, and I keep that as a separate question.

Two things outside this class are worth knowing. The string also goes to the JSON and XML parsing and to the retry check in ServerCallHelper; a missing trailing newline should not matter to the parsers, and the retry check probably does not depend on it, but that is worth a look. On the bytes side, it still has to be checked that no retryable parser unpacks gzip on its own, because it would now receive plain content. Any length measured from the string will drop slightly where a newline used to be added.

Tests should use a stubbed connection and parser. For text, they should pin "a\r\nb", a body with no final line break and one that ends in a line break, each expected back exactly. For a retryable parser, they should cover a zipped body arriving unzipped, a plain body labelled gzip and an empty body labelled gzip arriving unchanged, a zipped body without the label staying zipped, and a truncated one leaving the data null. Several comments, at the top and around the reading code, describe the old behaviour and have to be corrected along with it.

@@ -2,17 +2,18 @@
  * Reads an HTTP response when it is built: the status code is always stored, and the body is read
  * only for codes 200, 307, 400, 401, 404 and 500, and only when a parser is given. Codes 200 and
  * 307 are read from the input stream and the others from the error stream. A retryable parser gets
- * the raw bytes, and any other parser gets a string, unzipped when the response is gzip-encoded.
- * Read failures are logged, and the data or string then stays null.
+ * the body as bytes, and any other parser gets it as a string. A gzip-encoded response is unzipped
+ * for both, and the unzipped content is kept as it is. Read failures are logged, and the data or
+ * string then stays null.
  */
 package com.ba.mobile.connect.model;
 
 import com.ba.mobile.connect.ServerParserInterface;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -43,11 +44,17 @@
                     in = urlConn.getErrorStream();
                 }
                 if (in != null) {
-                    // Retryable parsers get undecoded bytes: gzip is not unpacked on this path,
-                    // and responseString stays null.
+                    // Gzip is unpacked here for both kinds of parser, because callers cannot ask
+                    // this object whether the body is still zipped.
+                    boolean gzipped = "gzip".equalsIgnoreCase(urlConn.getContentEncoding());
+                    // Retryable parsers get bytes, and responseString stays null.
                     if (serverParser.isRetryable()) {
-                        readBytes(in);
-                    } else if ("gzip".equalsIgnoreCase(urlConn.getContentEncoding())) {
+                        if (gzipped) {
+                            readGzipBytes(in);
+                        } else {
+                            readBytes(in);
+                        }
+                    } else if (gzipped) {
                         readGzipString(in);
                     } else {
                         readString(in);
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Stores the unzipped bytes. A body that does not start with the gzip magic number, an empty
+     * one included, is stored as it came, even though the response is labelled gzip. If unzipping
+     * throws, the error is logged and responseData is never assigned.
+     */
+    private void readGzipBytes(final InputStream inputStream) {
+        try {
+            byte[] body = StreamUtils.readBytes(inputStream);
+            responseData = isZipped(body) ? unzip(new ByteArrayInputStream(body)) : body;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private static boolean isZipped(final byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        // The magic number is sent low byte first.
+        int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public final void readString(final InputStream inputStream) {
         try {
             responseString = StreamUtils.readString(inputStream);
@@ -75,6 +105,10 @@
         }
     }
 
+    /**
+     * The body for a retryable parser, already unzipped when the response was gzip-encoded, or
+     * null when no bytes were read.
+     */
     public byte[] getResponseData() {
         return responseData;
     }
@@ -113,40 +147,39 @@
     }
 
     /**
-     * Unzips and decodes as UTF-8, line by line, adding "\n" after every line, the last one
-     * included, so "a\r\nb" becomes "a\nb\n". If reading throws, responseString is never assigned
-     * and the constructor's catch logs the error.
+     * Unzips and decodes as UTF-8. Line breaks are kept as the server sent them and none is added,
+     * so "a\r\nb" stays "a\r\nb". If reading throws, responseString is never assigned and the
+     * constructor's catch logs the error.
      */
     public final void readGzipString(final InputStream inputStream) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        responseString = new String(unzip(inputStream), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a zipped stream to its end and returns exactly the bytes that were zipped. Throws when
+     * the stream is not gzip or breaks off early, so a partial body is never returned.
+     */
+    private static byte[] unzip(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPInputStream gZIPInputStream = null;
-        InputStreamReader reader = null;
-        BufferedReader in = null;
         try {
             gZIPInputStream = new GZIPInputStream(inputStream);
-            reader = new InputStreamReader(gZIPInputStream, StandardCharsets.UTF_8);
-            in = new BufferedReader(reader);
-            String read;
-            while ((read = in.readLine()) != null) {
-                sb.append(read).append("\n");
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gZIPInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         } finally {
-            // Errors while closing are printed and ignored, so they never hide the text that was
+            // Errors while closing are printed and ignored, so they never hide the bytes that were
             // read.
             try {
                 if (gZIPInputStream != null) {
                     gZIPInputStream.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        responseString =  sb.toString();
+        return out.toByteArray();
     }
 }
